The static copyWith repeats the same two steps for every progress field: it clears the argument when its mask bit is set, then falls back to the current value when the argument is null. That doubles every field and makes new fields easy to get wrong. The rule should be written once, with identical results.

Today the static copyWith works in two passes. First it builds six locals, newTotal through newBytesPerSecond, each with a ternary that forces the argument to null when its bit in i is set. Then, when it builds taskProgress2, it applies a second ternary per field that keeps the current value when the local is null. Each field therefore carries one rule split across two distant lines. Adding a field, or changing a bit, means touching both passes and keeping them in step by hand.

Both passes together mean one thing: take the argument only if its bit is clear and it is non-null, otherwise keep what the current TaskProgress holds. I want a small private generic helper, pick, that takes the mask, the bit, the argument and the current value and returns that choice. The constructor call then passes pick(i, 1, total, taskProgress.total) and so on directly, and the six temporary locals go away. I considered keeping the locals and only folding the null fallback, but that still leaves the bit tests duplicated. A helper that takes the bit keeps each field on a single line that states its bit, its argument and its fallback. The comment about kind and message still holds, because those two still come straight from taskProgress.

Behaviour must not change. There are no side effects between the masking and the read of stateHolder, so moving the bit tests to after getValue is safe. Boxing works as before. The fallback values are whatever the fields hold, and the argument reaches the constructor unboxed exactly as the ternaries did.

For example, copyWith(sink, 5, 3, "a", null, null, null, 120) today sets total 5, completed 3 and currentName "a". Bits 8, 16 and 32 are set in 120 and the byte arguments are null anyway, so the byte fields stay. The helper gives the same result. With i = 1 and total 7, the old code nulls newTotal and keeps the old total. pick sees (1 & 1) != 0 and also returns the old total. A test should cover each bit on its own and a null argument with its bit clear.

@@ -31,12 +31,6 @@
      * three byte fields whatever is passed.
      */
     public static void copyWith(CopyableState copyableState, Integer total, Integer completed, String name, Long bytesTotal, Long bytesDone, Long bytesPerSecond, int i) {
-        Integer newTotal = (i & 1) != 0 ? null : total;
-        Integer newCompleted = (i & 2) != 0 ? null : completed;
-        String newName = (i & 4) != 0 ? null : name;
-        Long newBytesTotal = (i & 8) != 0 ? null : bytesTotal;
-        Long newBytesDone = (i & 16) != 0 ? null : bytesDone;
-        Long newBytesPerSecond = (i & 32) != 0 ? null : bytesPerSecond;
         MutableStateFlowHolder stateHolder = copyableState.stateHolder;
         // The holder must contain a TaskProgress or null, or the cast throws.
         TaskProgress taskProgress = (TaskProgress) stateHolder.getValue();
@@ -44,7 +38,19 @@
             taskProgress = new TaskProgress(copyableState.source);
         }
         // kind and message always come from the current progress, never from the arguments.
-        TaskProgress taskProgress2 = new TaskProgress(taskProgress.kind, newTotal != null ? newTotal : taskProgress.total, newCompleted != null ? newCompleted : taskProgress.completed, newName != null ? newName : taskProgress.currentName, newBytesTotal != null ? newBytesTotal : taskProgress.bytesTotal, newBytesDone != null ? newBytesDone : taskProgress.bytesDone, newBytesPerSecond != null ? newBytesPerSecond : taskProgress.bytesPerSecond, taskProgress.message);
+        TaskProgress taskProgress2 = new TaskProgress(taskProgress.kind,
+                pick(i, 1, total, taskProgress.total),
+                pick(i, 2, completed, taskProgress.completed),
+                pick(i, 4, name, taskProgress.currentName),
+                pick(i, 8, bytesTotal, taskProgress.bytesTotal),
+                pick(i, 16, bytesDone, taskProgress.bytesDone),
+                pick(i, 32, bytesPerSecond, taskProgress.bytesPerSecond),
+                taskProgress.message);
         stateHolder.updateState(null, taskProgress2);
     }
+
+    /** Returns value unless bit is set in mask or value is null; otherwise keeps current. */
+    private static <T> T pick(int mask, int bit, T value, T current) {
+        return (mask & bit) == 0 && value != null ? value : current;
+    }
 }
